MediaType only knows its numeric id. Anything else about a kind, such as whether it is an image or which file extension it stands for, has to be worked out by taking the constant's name apart, the way URL building does today. There is also no way to go from an uploaded file's name or extension to the matching type. Each constant should state its broad category and its extension directly. Callers should be able to resolve a type from an extension or a file name, with unknown input landing on the generic file type. Ids, names and the extensions that URLs use today must not change.

Today the enum is a plain id table. Each of the 28 constants carries one int. `getValue` hands that int to the packer, and `fromId` turns it back into a constant through a switch that throws `MediaIdEncodingException` for anything outside 0 to 27. Everything else a caller might want to know is encoded only in the constant's spelling. The header comment says so openly: URL building lowercases the name, treats a leading "image" as the image marker, and uses the part after the last underscore as the file extension. So IMAGE_PNG yields png and NORMAL_FILE yields file.

That is a real awkwardness for the enum's own job. The type of a medium is exactly the thing this enum is supposed to describe, but its category and extension live in string manipulation somewhere else. Any new consumer that wants to ask whether something is an image, or what extension to write, has to repeat the same parsing and hope it agrees. The reverse direction does not exist at all. Given a file someone wants to upload, there is no way to ask which `MediaType` it is. Yet the uploader builds its request string from `mediaType.getValue()`, so somebody has to pick the type first, and today that choice has no home here.

I want each constant to declare three things in one place: its id, a category, and its extension. The category is a small nested enum with IMAGE, AUDIO, VIDEO, OFFICE and NORMAL. Those are exactly the five prefixes the constant names already use, so every constant falls into one of them without judgement calls. The extension is a lowercase string written next to the id.

I considered deriving both values in the constructor from `name()`, mirroring what URL building does. That would keep the constants untouched. But it only moves the same string trick into another spot. It also means a future constant whose name does not follow the PREFIX_EXT pattern silently gets a wrong extension. Writing the values out explicitly makes each constant's declaration the single source of truth, and the compiler forces every constant to state them.

There is one deliberate choice about NORMAL_FILE. A generic file has no real extension, and returning null would feel natural. But the URLs built today use "file" for it. If URL building ever switches from name parsing to `getExtension`, a different value there would change the addresses of already-stored media. So the extension for every constant is exactly what the name-based rule produces today: jpg, gif, png, bmp, amr, mp3, mp4, wav, file, doc, docx, xls, xlsx, ppt, pptx, zip, pdf, rar, psd, ai, txt, avi, rmvb, rm, mpg, wmv, mkv, vob. That keeps the two mechanisms interchangeable.

The ids must not move. They are stored as the first element of packed media ids and sent in upload strings. So each constant keeps its current number, and `getValue` and `fromId` stay as they are. The switch in `fromId` still has its exception and message. Its comment, that a new constant needs a matching case there, stays true, because I am not touching that lookup. Replacing the switch with a table is a separate concern, and it would change nothing a caller can observe.

For the reverse direction I build a static map from extension to constant in a static initializer that walks `values()`. In an enum, the static block runs after all constants are constructed, so every `extension` field is already set when the map is filled. The map is private. Callers reach it through `fromExtension`, which trims the input, lowercases it with `Locale.ROOT` so that a Turkish default locale cannot turn an I into a dotless one, and strips one leading dot. Then it looks the key up.

What an unknown extension should produce is the main edge case. Throwing would push every uploader into error handling for something ordinary, such as a .7z archive. NORMAL_FILE already exists as the catch-all kind, so null, empty and unrecognised input all resolve to it. This differs on purpose from `fromId`. An unknown id read off the wire is corrupt data and deserves the exception. An unfamiliar extension on a user's file is normal.

`fromFileName` sits on top of `fromExtension`. It takes everything after the last dot of the name and delegates. A name with no dot, or null, gives NORMAL_FILE. A trailing dot, as in "photo.", yields an empty extension, which also falls through to NORMAL_FILE. A path whose only dot is in a directory, such as "dir.v2/readme", yields "v2/readme". That misses the map and again gives NORMAL_FILE, which is the honest answer for a file with no extension.

Two concrete inputs show the behaviour. With `fromFileName("Scan.JPG")`, the part after the dot is "JPG", which lowercases to "jpg" and maps to IMAGE_JPG. Its `getValue()` is 0, `getCategory()` is IMAGE, `isImage()` is true and `getExtension()` is "jpg". Today, apart from `getValue()`, none of this can be asked of the enum at all. The caller would have to lowercase the name, split on the underscore and compare strings itself. The second input is `fromExtension(".7z")`. The dot is stripped and "7z" is not in the map, so the result is NORMAL_FILE with value 8, category NORMAL and extension "file". That is the same "file" suffix URL building derives from that constant's name today.

Note that "file" itself is in the map, so `fromExtension("file")` also gives NORMAL_FILE. That is consistent and harmless. No other constant shares an extension, so the map build has no collisions, and a test should pin that by checking the map has 28 entries, or by round-tripping every constant. I am not adding aliases such as jpeg or mpeg. That would be guessing at inputs the program has not asked for, and it would break the one-extension-per-constant symmetry.

Everything existing keeps compiling and behaving the same. The constructor gains two parameters, but enum constructors are private by nature, so no outside code can call it. Iteration over the constants, comparisons against IMAGE_GIF, `getValue()` in upload strings, and `fromId` on parsed ids all see the same constants with the same ids. The header comment gets extended to mention category and extension and the reverse lookups. It still describes URL building accurately, because that code is not changed here. I need `HashMap`, `Map` and `Locale` from java.util, and I write the generic types out in full to match the file's conservative style.

Tests should check, for every constant, that `getExtension()` equals the lowercase name's suffix after the last underscore. That guards the URL compatibility argument. They should also check that `isImage()` is true exactly for names starting with "IMAGE_", and that `fromExtension(x.getExtension())` returns x for all 28 constants. Case and dot handling needs cases for "PNG", ".png" and " png ". The fallbacks need cases for null, "", "7z", "noext" and "photo." through `fromFileName`. Finally, `fromId` should keep a test showing it still throws for 28 and for -1 with the same message, so the stricter id path is not quietly softened.

@@ -1,53 +1,93 @@
 /*
  * Lists 28 media kinds, each carrying the numeric id stored as the first element of a packed media
- * id. getValue gives the id that MediaIdPacker writes, and fromId maps an id read by
- * MediaIdUnpacker back to its constant, throwing MediaIdEncodingException for anything outside 0
- * to 27. MediaUrlBuilder uses the lowercase constant name: a name starting with "image" marks an
- * image, and the part after the last underscore becomes the file extension, so IMAGE_PNG gives
- * png.
+ * id, a category and a file extension. getValue gives the id that MediaIdPacker writes, and fromId
+ * maps an id read by MediaIdUnpacker back to its constant, throwing MediaIdEncodingException for
+ * anything outside 0 to 27. MediaUrlBuilder uses the lowercase constant name: a name starting with
+ * "image" marks an image, and the part after the last underscore becomes the file extension, so
+ * IMAGE_PNG gives png. getCategory and getExtension state the same facts explicitly (NORMAL_FILE
+ * keeps "file" so both agree), and fromExtension and fromFileName go the other way, falling back to
+ * NORMAL_FILE for anything unknown.
  */
 package image;
 
 import com.selrovel.protocol.media.MediaIdEncodingException;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum MediaType {
-    IMAGE_JPG(0),
-    IMAGE_GIF(1),
-    IMAGE_PNG(2),
-    IMAGE_BMP(3),
-    AUDIO_AMR(4),
-    AUDIO_MP3(5),
-    VIDEO_MP4(6),
-    AUDIO_WAV(7),
-    NORMAL_FILE(8),
-    OFFICE_DOC(9),
-    OFFICE_DOCX(10),
-    OFFICE_XLS(11),
-    OFFICE_XLSX(12),
-    OFFICE_PPT(13),
-    OFFICE_PPTX(14),
-    NORMAL_ZIP(15),
-    NORMAL_PDF(16),
-    NORMAL_RAR(17),
-    NORMAL_PSD(18),
-    NORMAL_AI(19),
-    NORMAL_TXT(20),
-    VIDEO_AVI(21),
-    VIDEO_RMVB(22),
-    VIDEO_RM(23),
-    VIDEO_MPG(24),
-    VIDEO_WMV(25),
-    VIDEO_MKV(26),
-    VIDEO_VOB(27);
+    IMAGE_JPG(0, Category.IMAGE, "jpg"),
+    IMAGE_GIF(1, Category.IMAGE, "gif"),
+    IMAGE_PNG(2, Category.IMAGE, "png"),
+    IMAGE_BMP(3, Category.IMAGE, "bmp"),
+    AUDIO_AMR(4, Category.AUDIO, "amr"),
+    AUDIO_MP3(5, Category.AUDIO, "mp3"),
+    VIDEO_MP4(6, Category.VIDEO, "mp4"),
+    AUDIO_WAV(7, Category.AUDIO, "wav"),
+    NORMAL_FILE(8, Category.NORMAL, "file"),
+    OFFICE_DOC(9, Category.OFFICE, "doc"),
+    OFFICE_DOCX(10, Category.OFFICE, "docx"),
+    OFFICE_XLS(11, Category.OFFICE, "xls"),
+    OFFICE_XLSX(12, Category.OFFICE, "xlsx"),
+    OFFICE_PPT(13, Category.OFFICE, "ppt"),
+    OFFICE_PPTX(14, Category.OFFICE, "pptx"),
+    NORMAL_ZIP(15, Category.NORMAL, "zip"),
+    NORMAL_PDF(16, Category.NORMAL, "pdf"),
+    NORMAL_RAR(17, Category.NORMAL, "rar"),
+    NORMAL_PSD(18, Category.NORMAL, "psd"),
+    NORMAL_AI(19, Category.NORMAL, "ai"),
+    NORMAL_TXT(20, Category.NORMAL, "txt"),
+    VIDEO_AVI(21, Category.VIDEO, "avi"),
+    VIDEO_RMVB(22, Category.VIDEO, "rmvb"),
+    VIDEO_RM(23, Category.VIDEO, "rm"),
+    VIDEO_MPG(24, Category.VIDEO, "mpg"),
+    VIDEO_WMV(25, Category.VIDEO, "wmv"),
+    VIDEO_MKV(26, Category.VIDEO, "mkv"),
+    VIDEO_VOB(27, Category.VIDEO, "vob");
+
+    /** Broad kind of a media type, matching the prefix of the constant name. */
+    public enum Category {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        OFFICE,
+        NORMAL
+    }
+
+    private static final Map<String, MediaType> BY_EXTENSION = new HashMap<String, MediaType>();
+
+    static {
+        for (MediaType mediaType : values()) {
+            BY_EXTENSION.put(mediaType.extension, mediaType);
+        }
+    }
 
     private int value;
-
-    MediaType(int type) {
+    private final Category category;
+    private final String extension;
+
+    MediaType(int type, Category category, String extension) {
         value = type;
+        this.category = category;
+        this.extension = extension;
     }
 
     public int getValue() {
         return value;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isImage() {
+        return category == Category.IMAGE;
+    }
+
+    /** Lowercase extension, equal to the part of the lowercase name after the last underscore. */
+    public String getExtension() {
+        return extension;
     }
 
     /**
@@ -147,4 +187,36 @@
 
         return result;
     }
+
+    /**
+     * Returns the constant whose extension matches, ignoring case, surrounding spaces and a leading
+     * dot, so "PNG" and ".png" both give IMAGE_PNG. A null, empty or unknown extension gives
+     * NORMAL_FILE.
+     */
+    public static MediaType fromExtension(String extension) {
+        if (extension == null) {
+            return NORMAL_FILE;
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        MediaType result = BY_EXTENSION.get(key);
+        return result != null ? result : NORMAL_FILE;
+    }
+
+    /**
+     * Picks the constant for the extension after the last dot of fileName, so "report.DOCX" gives
+     * OFFICE_DOCX; a null name or one without a dot gives NORMAL_FILE.
+     */
+    public static MediaType fromFileName(String fileName) {
+        if (fileName == null) {
+            return NORMAL_FILE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return NORMAL_FILE;
+        }
+        return fromExtension(fileName.substring(dot + 1));
+    }
 }
